Callers can schedule and cancel local notifications by id, but they cannot ask what is already scheduled. The app has no way to tell whether a reminder with a given id is still pending, or when it will fire. It cannot list what is queued either, so a screen cannot show "reminder set for 18:00" or avoid rescheduling something that already exists. Add read-only queries that report, from the stored list, the fire time of a pending id and the ids of all pending entries in firing order. These queries must not change the file or the alarm.

The class keeps every scheduled notification in an XML file and drives delivery from one alarm set for the head of a list sorted by fire time. Everything public today writes. The scheduling call adds or moves an entry, the cancel call drops one, and the clear call wipes the list. Each of them reads the file, edits it and saves it; the scheduling and cancel calls re-arm the alarm, and the clear call cancels it. Nothing lets the app look at the list without changing it, and the static state does not help either. The list is never cached in memory, because every call starts again with readNotificationList on the file. So a caller that wants to know "is n2 still set, and for when?" has no answer short of keeping a parallel copy of its own bookkeeping, and that copy drifts as soon as onReceive delivers something.

The wanted outcome is a small read-only surface. It needs the fire time of the first pending entry with a given id, a yes/no form of the same question, and the ids of all pending entries in the order they will go off. All three read the same file the writers use, so they agree with what the alarm will actually do.

I want one private helper that builds the path exactly as the other methods do, Utils.getFilesDir plus "/notifications.xml", and reads the list through readNotificationList with the caller's logging flag. The helper then strips the overdue head with removeOverdueNotifications, using System.currentTimeMillis. It returns the in-memory list and never calls saveNotificationList. This matters. A query that rewrote the file would truncate and rewrite it on every look, and a query that called setAlarm would replace the pending alarm as a side effect. Neither belongs in something that only reads. A missing file needs no special case, because readNotificationList already hands back an empty list for it, and so no folder or file is created by asking.

Why drop overdue entries instead of reporting them? An entry whose time has passed is either about to be delivered by onReceive or will be discarded by the next scheduling or cancel call, since both prune the overdue head before saving. In both cases the caller can no longer reschedule or cancel it, so calling it "pending" would be misleading. removeOverdueNotifications relies on ascending order and stops at the first future entry, which is exactly the invariant the rest of the class keeps, so using it here keeps the queries consistent with the writers.

For lookup by id I add a second private helper that returns the position of the first entry whose id matches, or -1. The cancel path already removes only the first match, so reporting the first match means the time a caller sees is the time of the entry a cancel would remove. I am not rewriting the existing search loops in the create and cancel paths to use this helper. Those loops call compareTo on notification.id directly, and changing their behaviour is not what this task asks for. The new helper does check for a null id, because an entry read from a file without an id attribute is left with id null. A query should simply not match such an entry instead of throwing.

getNotificationTime returns a long. If nothing matches it returns 0, and it also returns 0 straight away for a null or empty id. Using 0 as "not scheduled" is safe here. After the overdue head is stripped, every remaining entry has when strictly greater than now, and a wall-clock time in milliseconds is never 0 on a running device. An empty id gets the early return because the class treats entries without an id as unaddressable: cancel returns at once for an empty id, and the scheduling path skips replacement for one. Reporting a time for "" would suggest a handle the caller cannot use. isNotificationScheduled is just getNotificationTime(...) != 0, so the two can never disagree.

getPendingNotificationIds walks the trimmed list and collects non-null, non-empty ids into a LinkedList, then returns them as a String array. LinkedList is already imported for the list types, so no new import is needed. Because the list is kept sorted by when, with equal times in insertion order, the array comes out in firing order without any sorting of my own. Entries without an id are left out for the same reason as above. The array is a copy, so a caller cannot modify the stored list through it.

The queries take a Context rather than an Activity. The writers take an Activity because they record activity.getClass().getName() as the class to launch. A query has no reason to change that, and a Context lets a service or another receiver ask as well. An Activity is still accepted wherever a Context is, so the call looks the same from the activity that schedules.

One side effect needs stating honestly. readNotificationList restores projectActivityClassName from the root attribute of the file, so a query overwrites that static with whatever name was last saved. That is the same value the writers would see on their next read, and every writer sets its own name again before saving. So this only brings the static in line with the file earlier than it would otherwise happen. I consider that harmless, and it does not touch the file or the alarm.

As an example, take a file holding, in order, n0 at now−1000, n1 at now+60000, an entry with id "" at now+120000, and n2 at now+180000. Today the only ways to learn anything from this are to schedule or cancel, and both rewrite the file and re-arm. With the new queries, getPendingNotificationIds returns n1 and n2, in that order. n0 is dropped as overdue, and the empty id is skipped. getNotificationTime for n2 returns now+180000, and for n0 it returns 0. The file is byte-for-byte unchanged afterwards, and the alarm set for n1 stays where it was.

As a second example, with no file at all both queries see an empty list. getNotificationTime returns 0 for any id, isNotificationScheduled returns false, and getPendingNotificationIds returns an empty array rather than null. A caller can therefore loop over the result without a null check.

There are edge cases to keep in mind. A file that fails to parse part-way yields whatever entries were read before the error, which is what the writers would also work from, so the queries and the writers still agree. An entry with an unparseable when keeps 0 and is stripped as overdue only when no future entry comes before it in the file. Duplicate ids should not normally exist, since scheduling removes the earlier entry of an id before adding the new one, but if a file holds two, the time reported is the earlier one, and the id appears twice in the array, once per entry.

The class header comment describes the file's readers and writers, so I extend it with one sentence. The sentence says the queries only read, leave out entries that are already due, and never rewrite the file or touch the alarm. No other comment becomes false: the writers are untouched, and the stored format gains nothing.

A test should pin down the following, probably next to the existing cases that create n1, n2, n3 and cancel n3. After scheduling a few ids at increasing future times, getPendingNotificationIds returns them in time order. After the cancel, the cancelled id is absent and getNotificationTime for it returns 0. getNotificationTime for a scheduled id equals the when it was created with. After claerAllNotifications, the array is empty. The test should also check that calling the queries does not change the file's contents.

@@ -5,7 +5,9 @@
  * entry. The list is kept sorted by fire time, so only its head decides when the alarm goes off.
  * When the alarm fires, onReceive delivers each due entry: it launches the stored activity
  * directly when one is running, and otherwise posts a tray notification. It then arms the alarm
- * for the next entry and rewrites the file.
+ * for the next entry and rewrites the file. getNotificationTime, isNotificationScheduled and
+ * getPendingNotificationIds only read the list: they leave out entries that are already due and
+ * never rewrite the file or touch the alarm.
  */
 package com.belnevel.symphony;
 
@@ -543,6 +545,35 @@
         }
     }
 
+    // get the time of a pending notification
+    public static long getNotificationTime(Context context, String id, boolean enableLogging)
+    {
+        // An empty id is never replaced or cancelled, so it is never reported either.
+        if (id == null || id.isEmpty())
+        {
+            return 0;
+        }
+
+        // Read the list without the entries that are already due
+        NotificationList notificationList = readPendingNotificationList(context, enableLogging);
+
+        // Only the first entry with the id counts, the same one cancelNotification would remove.
+        int index = findNotificationIndex(notificationList, id);
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        // Pending entries are always later than now, so a real fire time is never 0.
+        return notificationList.get(index).when;
+    }
+
+    // check whether a notification is pending
+    public static boolean isNotificationScheduled(Context context, String id, boolean enableLogging)
+    {
+        return getNotificationTime(context, id, enableLogging) != 0;
+    }
+
     // cancel all notifications
     public static void claerAllNotifications(Activity activity, boolean enableLogging)
     {
@@ -582,6 +613,25 @@
         saveNotificationList(file, notificationList, enableLogging);
     }
 
+    // get the ids of all pending notifications
+    public static String[] getPendingNotificationIds(Context context, boolean enableLogging)
+    {
+        // Read the list without the entries that are already due
+        NotificationList notificationList = readPendingNotificationList(context, enableLogging);
+
+        // The list is sorted by fire time, so the ids come out in the order they will go off.
+        // Entries without an id can't be cancelled or replaced and are left out.
+        LinkedList<String> ids = new LinkedList<>();
+        for (NotificationData notificationData : notificationList)
+        {
+            if (notificationData != null && notificationData.id != null && !notificationData.id.isEmpty())
+            {
+                ids.add(notificationData.id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     // clear received notifications form system tray
     public static void clearReceivedNotifications(Context context)
     {
@@ -614,6 +664,25 @@
             // everything that is due by the time it runs.
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         }
+    }
+
+    // Read notification list and drop the entries that are already due
+    private static NotificationList readPendingNotificationList(Context context, boolean enableLogging)
+    {
+        // Set path to XML file
+        String filePathname = Utils.getFilesDir(context) + "/notifications.xml";
+
+        // Create file
+        File file = new File(filePathname);
+
+        // Read notification list; a missing file gives an empty list
+        NotificationList notificationList = readNotificationList(file, enableLogging);
+
+        // Due entries are about to be delivered or dropped, so they are not reported as pending.
+        // The trimmed list is only used in memory and the file is not rewritten.
+        removeOverdueNotifications(notificationList, System.currentTimeMillis());
+
+        return notificationList;
     }
 
     // Read notification list from file
@@ -950,6 +1019,22 @@
         }
     }
 
+    // find the first notification with the id
+    private static int findNotificationIndex(NotificationList notificationList, String id)
+    {
+        int count = notificationList.size();
+        for (int index = 0; index < count; index++)
+        {
+            NotificationData notificationData = notificationList.get(index);
+            // Entries read without an id attribute have a null id and never match.
+            if (notificationData != null && notificationData.id != null && notificationData.id.compareTo(id) == 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // remove overdue notifications
     private static void removeOverdueNotifications(NotificationList notificationList, long now)
     {
